Event rows only get a country flag when the feed spells the country exactly as the adapter expects. "UK" shows the British flag, but "United Kingdom", "Great Britain" or "UK " with a stray space shows none. "Netherlands" without the article and "USA" fail in the same way. Because of this, the same tour shows flags on some rows and not on others, depending on who typed the data. Common spellings of each supported country, and names with surrounding spaces, should get the right flag. Countries with no flag should still hide the image.

Each row's flag comes from `getFlag`, which `initializeView` calls with the raw `country` string from the row map. `getFlag` is one long chain of conditional expressions. Each link compares the string with `equalsIgnoreCase` against a single spelling: "russia", "ukraine", "united states", "the netherlands", "uk", "malaysia" and so on down to "spain". If nothing matches, the result is `-1`, and `initializeView` then sets the flag view to `GONE`. Case is already handled. Every other difference is not.

The weakness is that each country is known by exactly one spelling. "United Kingdom" gives `-1` even though the UK flag exists, and the comment above the chain says so openly. The same happens to "Netherlands", "Holland", "USA" and "United States of America". A leading or trailing space breaks even the spellings that are listed, because `equalsIgnoreCase` compares whole strings: "UK " is not "uk". Event data is typed in by hand, so this kind of variation is expected. The result is a list where some rows have flags and others, for the same country, do not.

The obvious fix inside the present shape would be more links in the chain, such as `country.equalsIgnoreCase( "united kingdom" ) ? R.drawable.flag_uk :`. That roughly doubles an expression that is already hard to read, scatters the spellings of one country across several lines, and still does nothing about whitespace. Instead, I want one table from lower-cased name to drawable id, filled once in a static initializer. A small `addFlag( flagRes, names... )` helper lets each country appear on one line with all of its spellings next to each other. `getFlag` then trims the input, lower-cases it with `Locale.ENGLISH`, and looks it up. A missing entry still gives `-1`.

I use `Locale.ENGLISH` on purpose. With the default locale, a device set to Turkish would lower-case the capital I in "INDIA" to a dotless ı, and the lookup would miss. `equalsIgnoreCase` does not have that problem, so the new lookup must not bring it in. The country names are plain ASCII, so English lower-casing behaves the same as the old case-insensitive comparison for every name in the chain.

The table holds every spelling the chain matched today, written exactly as before: "russia", "ukraine", "united states", "the netherlands", "uk", "malaysia", "lebanon", "brazil", "mexico", "belarus", "guatemala", "india", "bulgaria", "spain". No spelling that works now stops working. The new aliases stay conservative. They are well-known full names and short forms: "russian federation", "united states of america", "usa", "netherlands", "holland", "united kingdom", "great britain". I leave out two-letter codes other than the existing "uk", because something like "us" or "in" is too easy to misread as ordinary text.

Two examples. For a row whose country is "United Kingdom", the present code tests each link, finds no match and returns `-1`, so the flag is hidden. With the table, the key becomes "united kingdom", maps to `R.drawable.flag_uk`, and the flag is set and shown. For " Netherlands ", the present code also returns `-1`. The new code trims and lower-cases the value to "netherlands" and returns `R.drawable.flag_netherlands`. A row with "France" gives `-1` before and after, and its flag stays hidden.

Trimming affects only the flag lookup. `initializeView` still puts the untouched country string into the country text view, so what the user reads does not change. Only the icon beside it is affected. I think that is right: cleaning the displayed text belongs to the data, not to this adapter.

`getFlag` stays a protected instance method with the same signature and the same `-1` convention, so subclasses such as `ASOT600VenuesAdapter` that inherit it, or override it, keep working. The map is private and static because the table is the same for every adapter instance and has no reason to be rebuilt per row. The helper is private static as well, since it only fills that table. A `null` country still fails in `getFlag`, now at `trim()` rather than at `equalsIgnoreCase`. The comment in `initializeView` already says every row map needs a non-null country, and this change leaves that contract as it is.

Two comments need updating. The comment above the old chain gives "United Kingdom" as an example that finds no flag, which would become false, so it is rewritten to describe the new matching. The comment in `initializeView` says `getFlag` receives the country string as is. That stays true, but I add that `getFlag` does its own trimming and case folding, so nobody later adds a second normalisation in the caller.

The only other edit is the `java.util.Locale` import. `HashMap` is already imported, and the `R.drawable` constants are compile-time ints, so filling a static map from them in a static block is safe. The static date helpers, `setDateOnTextView` with its `GONE`/`VISIBLE` handling, `SetsAdapter`'s static call and the "TBA" case in the existing test are not touched.

A test in the `fm.asot.list` package can call `getFlag` directly because it is protected. It should check that every old spelling still returns the same drawable, including "UK" and "uk". It should check that "United Kingdom", "Great Britain", "USA", "Netherlands" and "Holland" now resolve to the expected flags, and that " uk " with spaces resolves to `flag_uk`. It should also check that an unknown name such as "France" still returns `-1`, so the hide-the-flag path stays covered.

One more check: with the default lookup, mixed case such as "The Netherlands" must still match. Lower-casing gives "the netherlands", which is in the table, so rows that work today keep working.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventsAdapter extends ResultsListAdapter
 {
@@ -31,6 +32,30 @@
 	ViewHolder holder;
 	Context context;
 	Typeface typeface;
+
+	/**
+	 * Flag drawables keyed by lower-case country name. Several spellings of one country point to
+	 * the same flag, so data written as "United Kingdom" or "USA" still gets a flag.
+	 */
+	private static final HashMap<String, Integer> FLAGS = new HashMap<String, Integer>();
+
+	static
+	{
+		addFlag( R.drawable.flag_russia, "russia", "russian federation" );
+		addFlag( R.drawable.flag_ukraine, "ukraine" );
+		addFlag( R.drawable.flag_usa, "united states", "united states of america", "usa" );
+		addFlag( R.drawable.flag_netherlands, "the netherlands", "netherlands", "holland" );
+		addFlag( R.drawable.flag_uk, "uk", "united kingdom", "great britain" );
+		addFlag( R.drawable.flag_malaysia, "malaysia" );
+		addFlag( R.drawable.flag_lebanon, "lebanon" );
+		addFlag( R.drawable.flag_brazil, "brazil" );
+		addFlag( R.drawable.flag_mexico, "mexico" );
+		addFlag( R.drawable.flag_belarus, "belarus" );
+		addFlag( R.drawable.flag_guatemala, "guatemala" );
+		addFlag( R.drawable.flag_india, "india" );
+		addFlag( R.drawable.flag_bulgaria, "bulgaria" );
+		addFlag( R.drawable.flag_spain, "spain" );
+	}
 
 	public EventsAdapter( Context ctx, ArrayList<HashMap<String, Object>> values )
 	{
@@ -131,8 +156,8 @@
 		{
 			ViewHolder holder = ( ViewHolder )v.getTag();
 			ImageView flag = holder.flagView;
-			// getFlag is called with the country string as is, so every row map needs a non-null
-			// country.
+			// getFlag is called with the country string as is (it trims and lower-cases it itself),
+			// so every row map needs a non-null country.
 			int flagRes = getFlag( ( String )data.get( "country" ) );
 			if ( flagRes != -1 )
 			{
@@ -165,25 +190,20 @@
 		return v;
 	}
 	
+	private static void addFlag( int flagRes, String... names )
+	{
+		for ( String name : names )
+		{
+			FLAGS.put( name, flagRes );
+		}
+	}
+
 	protected int getFlag( String country )
 	{
-		// Country names match case-insensitively, so "UK" and "uk" both find the UK flag, but
-		// "United Kingdom" finds none and gives -1, which hides the flag.
-		return country.equalsIgnoreCase( "russia" ) ? R.drawable.flag_russia :
-			country.equalsIgnoreCase( "ukraine" ) ? R.drawable.flag_ukraine :
-			country.equalsIgnoreCase( "united states" ) ? R.drawable.flag_usa :
-			country.equalsIgnoreCase( "the netherlands" ) ? R.drawable.flag_netherlands :
-			country.equalsIgnoreCase( "uk" ) ? R.drawable.flag_uk :
-			country.equalsIgnoreCase( "malaysia" ) ? R.drawable.flag_malaysia :
-			country.equalsIgnoreCase( "lebanon" ) ? R.drawable.flag_lebanon :
-			country.equalsIgnoreCase( "brazil" ) ? R.drawable.flag_brazil :
-			country.equalsIgnoreCase( "mexico" ) ? R.drawable.flag_mexico :
-			country.equalsIgnoreCase( "belarus" ) ? R.drawable.flag_belarus :	
-			country.equalsIgnoreCase( "guatemala" ) ? R.drawable.flag_guatemala :
-			country.equalsIgnoreCase( "india" ) ? R.drawable.flag_india :
-			country.equalsIgnoreCase( "bulgaria" ) ? R.drawable.flag_bulgaria :
-			country.equalsIgnoreCase( "spain" ) ? R.drawable.flag_spain :
-			-1;
+		// Country names match case-insensitively and ignore surrounding spaces, so "UK", " uk " and
+		// "United Kingdom" all find the UK flag; a name with no entry gives -1, which hides the flag.
+		Integer flagRes = FLAGS.get( country.trim().toLowerCase( Locale.ENGLISH ) );
+		return flagRes != null ? flagRes : -1;
 			
 	}
 
